Storing a list of relations reports success even when some rows could not be written: the good rows are committed, the bad ones are dropped, and the caller gets true. Make the list insert store either every relation or none, returning false when any of them fails. Storing a single relation also has a gap: if the lookup for an existing row fails, a second row with the same keys is added. In that case it should return false and write nothing. Successful inserts must behave as they do now, including keeping the stored isStartFriend.

The list insert opens a transaction, calls the single insert for each relation and marks the transaction successful once the loop ends. The single insert catches every exception itself and turns it into false. The loop throws that result away, so the catch clause around the loop almost never sees a row's failure. The transaction therefore promises something it does not deliver: it groups the writes, but it commits whatever subset happened to work and returns true.

That matters because callers do look at the answer. The contact screens and the network handler assign the result of the list insert to a boolean, so they probably decide from it whether the contacts have been saved. A true that really means "some of them, perhaps" gives them no reason to try again, and the missing relations stay missing without anyone above this class knowing.

The second weakness sits in the single insert. It asks _select whether a row with the same myid, userid and companyid exists, then either updates or inserts. But _select also catches its own exceptions and returns false, which is the same answer as "no such row". A failed lookup is therefore read as permission to insert, and the table can end up with two rows for the same three keys.

Take a stored row with myid "7", userid "20001", companyid "3", isAble "1" and isStartFriend 1, and an incoming relation with the same keys, isAble "0" and isStartFriend 0. When everything works, the lookup finds the row, isAble becomes "0", isStartFriend stays 1 and the method returns true. If the lookup query throws, the present code logs it and adds a second row with isAble "0" and isStartFriend 0, and still returns true.

Both problems have one cause: the steps that do the work hide their failures before the code that has to decide can see them. So I want the inner steps to throw and only the public methods to catch, log and answer with a boolean. The single insert and the list insert can then share one private step, store, and differ only in whether a transaction surrounds it.

For the upsert itself I prefer to update first and insert only when nothing matched, rather than making a throwing version of the lookup. SQLiteDatabase.update returns the number of affected rows, and that count includes rows whose isAble already had the new value, so a count above zero means exactly that the keys exist. There is then no separate lookup whose failure could be misread, and an existing relation needs one statement instead of two.

With the same example, the normal case ends as before: the update matches one row, isAble becomes "0", isStartFriend remains 1, and the answer is true. If the statement throws, the exception leaves store before the insert is reached. The single insert logs it and returns false, and the table still holds the one original row. No transaction is needed around a single relation, because an insert only follows an update that touched nothing.

For the list, a handy example is three relations where the second element is null. Today the null makes _select log and return false, then building the insert arguments throws, that is caught too, and the loop moves on. The first and third relations are committed and the result is true. With store, the null throws straight out of the loop, setTransactionSuccessful is skipped, endTransaction rolls back the first relation, the third is never tried, and the result is false.

I considered keeping the good rows and merely returning false when one fails. That would be honest, but it leaves the caller with a half-written list and no way to tell which half. All or nothing is what the transaction already suggests, and repeating the whole list is safe because the upsert finds rows it stored earlier. The cost is that one permanently bad relation blocks its list, which I accept in exchange for an answer that can be trusted.

Null keys need care. The present _update uses IS with bound values, while _select builds "is null" tests through keyClause and binds only real values. I want one rule for both, so relationKeys builds the three-key condition and both use it. It also avoids passing null in the argument array to SQLiteDatabase.update, which I would rather not rely on across platform versions. For myid "7", a null userid and companyid "3" the condition is myid =? and userid is null and companyid =?, with "7" and "3" bound.

_select and _update are public, so I keep their contracts even though the upsert no longer goes through them. _select still answers false when its query fails, and _update still answers true whenever its statement runs, including when no row matched. That second point deserves a comment, because the new helper underneath does know the count, and a reader might otherwise expect _update to report it. The SQL table alias in _select goes away, since the shared condition uses bare column names.

The stored context loses its only purpose here. It exists so that the list insert can go back through getInstance, and store works directly on the database that the method already holds. Keeping it would mean a static field that pins whichever context came last, often an activity, for nothing. getInstance keeps its signature and still builds the helper from the first context, so no caller has to change.

Rollback could in principle reach further than this list, because a nested transaction that ends unmarked also undoes the one around it. The helper is a private static field of this class, so an outer transaction on the same connection would have to be opened from within the class, and nothing in the insert paths does that. An empty list still commits an empty transaction and returns true, and a null list still returns false.

A test should pin both directions. A list with a null between two valid relations should return false, and select_relation should then give 0 for the first userid even though that relation carried isStartFriend 1. The same two relations without the null should return true and both be readable. Inserting a relation twice with different isAble and isStartFriend should leave one row with the new isAble and the old isStartFriend, and that should be repeated with a null companyid so that the null matching is covered as well.

@@ -2,13 +2,15 @@
  * Stores and updates rows of the Relation table, which link a myid to a userid and/or companyid
  * with an isAble flag and an isStartFriend value. One lazily created instance holds a static
  * SqlDbOpenHelper, and every public method is synchronized and takes the writable database from
- * that helper. insert performs an upsert: _select looks for a row with the same three keys,
- * treating null as matching null, and then _update or a plain insert follows. The list insert
- * wraps those upserts in one transaction. The two delete methods remove a user's or a company's
- * relations together with its own row in User or Company.
+ * that helper. insert performs an upsert: isAble is updated on the rows with the same three keys,
+ * treating null as matching null, and a new row is added only when no row matched. The private
+ * steps throw on failure; the public methods catch, log and return false. The list insert runs
+ * its upserts in one transaction and stores either all of them or none. The two delete methods
+ * remove a user's or a company's relations together with its own row in User or Company.
  */
 package com.galvatro.android53kf.SqlliteDB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,11 +24,6 @@
 public class SqlDbRelation {
     private static final String TAG = "SqlDbRelation";
     private static SqlDbRelation sqlDbRelation;
-    /**
-     * Replaced on every getInstance call; used only when the list insert re-enters through
-     * getInstance.
-     */
-    private static Context context;
     private static SqlDbOpenHelper sqlDbOpenHelper;
 
     /**
@@ -41,32 +38,40 @@
         if(sqlDbRelation == null){
             sqlDbRelation = new SqlDbRelation(context);
         }
-        // Later callers replace the stored context but not the helper created from the first one.
-        sqlDbRelation.context = context;
+        // The helper keeps the context of the first call; the contexts of later calls are not used.
         return sqlDbRelation;
     }
 
+    /**
+     * Stores one relation, see store. Returns false, with nothing written, when a statement fails.
+     */
     public synchronized boolean insert(Relation relation){
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
-            // An existing row only has isAble changed by _update; isStartFriend keeps its stored
-            // value. A failing _select returns false, which leads to a fresh insert.
-            if (_select(relation)) {
-                return _update(relation);
-            } else {
-                db.execSQL("insert into Relation(companyid,isAble,userid,myid,isStartFriend) values (?,?,?,?,?)", new String[]{
-                        relation.getCompanyid(),
-                        relation.getIsAble(),
-                        relation.getUserid(),
-                        relation.getMyid(),
-                        String.valueOf(relation.getIsStartFriend())
-                });
-            }
+            store(db, relation);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "insert: Relation "+e.toString());
         }
         return false;
+    }
+
+    /**
+     * Upserts one relation. Existing rows with the same keys only have isAble changed, and their
+     * isStartFriend keeps its stored value; a new row is added when there are none. Exceptions
+     * are left to the caller, so a failed update is never taken for a missing row.
+     */
+    private static void store(SQLiteDatabase db, Relation relation) {
+        if (updateIsAble(db, relation) > 0) {
+            return;
+        }
+        db.execSQL("insert into Relation(companyid,isAble,userid,myid,isStartFriend) values (?,?,?,?,?)", new String[]{
+                relation.getCompanyid(),
+                relation.getIsAble(),
+                relation.getUserid(),
+                relation.getMyid(),
+                String.valueOf(relation.getIsStartFriend())
+        });
     }
 
     /**
@@ -100,11 +105,8 @@
         Cursor cursor = null;
         try {
             List<String> args = new ArrayList<String>();
-            // Example: myid "7", userid null and companyid "3" give r.myid =? and r.userid is null
-            // and r.companyid =?, with args ["7","3"].
-            String where = keyClause("r.myid", entity.getMyid(), args) + " and " + keyClause("r.userid", entity.getUserid(), args)
-                    + " and " + keyClause("r.companyid", entity.getCompanyid(), args);
-            cursor = db.rawQuery("select * from Relation r where " + where, args.toArray(new String[0]));
+            String where = relationKeys(entity, args);
+            cursor = db.rawQuery("select * from Relation where " + where, args.toArray(new String[0]));
             re = cursor.moveToFirst();
         } catch (Exception e) {
             Log.e(TAG, "insert: Relation "+e.toString());
@@ -114,6 +116,17 @@
             }
         }
         return re;
+    }
+
+    /**
+     * Builds the condition that matches rows with the same three keys as relation and adds its
+     * values to args. Example: myid "7", userid null and companyid "3" give myid =? and userid is
+     * null and companyid =?, with args ["7","3"].
+     */
+    private static String relationKeys(Relation relation, List<String> args) {
+        return keyClause("myid", relation.getMyid(), args)
+                + " and " + keyClause("userid", relation.getUserid(), args)
+                + " and " + keyClause("companyid", relation.getCompanyid(), args);
     }
 
     /**
@@ -128,13 +141,26 @@
         return column + " =?";
     }
 
+    /**
+     * Sets isAble on every row with the keys of relation and returns how many rows matched. Rows
+     * that already held the same isAble are counted too. A failing statement throws.
+     */
+    private static int updateIsAble(SQLiteDatabase db, Relation relation) {
+        ContentValues values = new ContentValues();
+        values.put("isAble", relation.getIsAble());
+        List<String> args = new ArrayList<String>();
+        String where = relationKeys(relation, args);
+        return db.update("Relation", values, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns true whenever the statement runs, even when no row has the keys of relation.
+     */
     public synchronized boolean _update(Relation relation){
 
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
-            // IS treats null as equal to null, so this matches the same rows that _select found
-            // with its is null clauses; every such row gets the new isAble.
-            db.execSQL("update  Relation set isAble =? where myid IS ? and  userid IS ? and companyid IS ? ", new String[]{relation.getIsAble(),relation.getMyid(),relation.getUserid(),relation.getCompanyid()});
+            updateIsAble(db, relation);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "_update: Relation "+e.toString());
@@ -142,16 +168,18 @@
         return false;
     }
 
+    /**
+     * Stores all relations or none of them. The first one that cannot be stored ends the batch:
+     * what was written before it is rolled back and false is returned.
+     */
     public synchronized boolean insert(List<Relation> list){
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Each call goes through the single synchronized instance, whose monitor this thread
-            // already holds, and runs inside this transaction. A row that fails is logged and
-            // returns false there, which this loop ignores, so the transaction still commits and
-            // true is returned.
+            // store throws where the single insert would return false, so a failing row skips
+            // setTransactionSuccessful and endTransaction undoes the whole list.
             for (Relation relation : list) {
-                SqlDbRelation.getInstance(context).insert(relation);
+                store(db, relation);
             }
             db.setTransactionSuccessful();
             return true;
